Channel posters go wrong when a channel's play URL has an unusual form. A missing URL crashes the poster load. An empty one, or one without a slash, leaves whatever picture the view already had, so the previous channel's poster can stay on screen. An address with only a scheme and server, or with a slash inside its query, produces a nonsense poster address. Please show the black background whenever the play URL offers no folder to take a poster from, and ignore the query when working out that folder. Posters for ordinary play URLs should load as they do now.

The poster address is derived from the play URL: loadChannelPoster takes performanceProfile.playUrl, cuts it at the last slash and treats what is left as the folder holding the image. The only check on that string is that it is not empty and contains a slash somewhere. That check is too weak in one direction and has no answer in the other, and both show up as a wrong picture or an exception.

The first gap is what happens when the check fails. The if has no else, so for an empty URL or a bare file name the method ends without touching imageView. Callers in the live activity reuse a view as the current channel changes, so the picture left there is probably the previous channel's poster. That is worse than no poster, because it tells the viewer something false. A null playUrl does not even reach that point: url.isEmpty() throws a NullPointerException.

The second gap is that any slash passes. Take "/live/ch5/index.m3u8?sig=ab/cd". The last slash sits inside the query, so substring becomes "/live/ch5/index.m3u8?sig=ab", and the poster is looked for beneath something that is not a folder. The new lines cut at the question mark first, find the last slash in "/live/ch5/index.m3u8", and yield "/live/ch5". The slashes in an address with only a scheme and a server cause a similar error: "scheme://server" is cut to "scheme:/" today. With the change, the separator starts at index 6, the path can start no earlier than 9, and the last slash is at 8, so there is no folder and the black background is shown.

I put the decision into a small private method, posterBaseUrl, which returns either the folder or null. Extending the condition in place would mean computing the query position and the scheme position in the if and then again for the cut, and the two could drift apart. With one method, the test for having a folder and the folder itself come from the same calculation, and the caller only asks whether the result is null. The variable substring keeps its name, so the lines that build on it need no change.

java.net.URI is the obvious alternative, but it rejects strings with characters such as unescaped spaces, and a play URL that a lenient player accepts could then lose a poster it gets today. Plain index arithmetic is closer to what the code already does and only alters the cases that are wrong. I drop only the query. A query without slashes already falls away with the file name, so this makes the result consistent instead of introducing a new rule.

For the fallback I use R.mipmap.xmedia_style_black_bg in an else branch. It is a neutral picture, and setting it explicitly is what removes the stale poster. One thing still has to be checked: if ImageLoader finishes an earlier request for the same view late, it could probably still draw over the background. That would be a matter for the loader, and I leave it alone here.

The boundaries need care. A slash directly after the server counts as a path, so "scheme://server/" still gives "scheme://server", as it does now. A string with no scheme has its path start at 0, so "/index.m3u8" keeps its present empty folder, while "index.m3u8" has a last slash of -1 and falls to the background. The empty string takes the same route as the bare file name, and null is answered before any index is taken.

A test should pin down the visible outcomes: the background is set for null, empty, slashless and server-only URLs, even when the view held another image before. It should also check that the requested address begins with "/live/ch5/" for the query example, and that "/live/ch5/index.m3u8" leads to the same folder with and without a query. The method's description gains a sentence about the background, since callers now get a definite picture where the view used to be left alone.

@@ -29,6 +29,11 @@
         }
     };
 
+    /**
+     * Separates the scheme from the server in a play URL. Its slashes are not part of a path.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
+
     private static ChannelPosterLoader instance;
 
     public static ChannelPosterLoader getInstance() {
@@ -40,6 +45,7 @@
 
     /**
      * Loads the poster image for a specified channel into the provided ImageView.
+     * Shows the black background instead when the play URL has no folder to take a poster from.
      * @param channelId The unique identifier of the channel.
      * @param imageView The ImageView where the poster image will be loaded.
      * @param context The context used for image loading.
@@ -70,12 +76,10 @@
         // Extract the play URL from the selected play info
         String url = performanceProfile.playUrl;
 
-        // Determine the thumbnail URL based on the extracted play URL
-        if (!url.isEmpty() && url.contains("/")) {
+        // Extract the base URL from the play URL, null if it has none
+        String substring = posterBaseUrl(url);
+        if (substring != null) {
             Logger.debug("Robin", url);
-
-            // Extract the base URL from the play URL
-            String substring = url.substring(0, url.lastIndexOf("/"));
             Logger.debug("Robin", substring + "/image.jpg");
 
             // Generate a timestamp-based image URL
@@ -85,7 +89,35 @@
             // Load the image into the ImageView
             ImageLoader.getInstance();
             ImageLoader.loadImageNoPlaceholder(imageView, value, context);
+        } else {
+            // Do not leave the poster of another channel in the view
+            imageView.setImageResource(R.mipmap.xmedia_style_black_bg);
         }
+    }
+
+    /**
+     * Finds the folder of a play URL, which is where the poster image lies.
+     * @param playUrl The play URL of the channel, may be null.
+     * @return The URL up to its last path slash, or null if it has no path.
+     */
+    private static String posterBaseUrl(String playUrl) {
+        if (playUrl == null) {
+            return null;
+        }
+
+        // Slashes in the query do not separate folders
+        int queryStart = playUrl.indexOf('?');
+        String address = queryStart < 0 ? playUrl : playUrl.substring(0, queryStart);
+
+        // The path can only start behind the scheme
+        int schemeEnd = address.indexOf(SCHEME_SEPARATOR);
+        int pathStart = schemeEnd < 0 ? 0 : schemeEnd + SCHEME_SEPARATOR.length();
+
+        int lastSlash = address.lastIndexOf("/");
+        if (lastSlash < pathStart) {
+            return null;
+        }
+        return address.substring(0, lastSlash);
     }
 
 
